Bundled item icons are only ever looked up at 64x64, so on high-density screens the grid shows an upscaled, blurry icon even when a sharper one ships with the app. Downloaded icons already get a density-matched size. Bundled icons should be picked by screen density too, falling back to the 64x64 one.

When the native screen is built, each grid entry first asks DensityUtil.getDrawableId for a drawable named "icon" plus the item id plus "_64x64". Only when that returns 0 does the loader go to the file cache or the network. That path maps dm.density to a size token for the URL: 0.75 gives 48x48, 1 gives 64x64, 1.5 gives 96x96, 2 gives 128x128, and anything else gives 64x64. So a downloaded icon matches the screen, but a bundled one is always the 64x64 variant. An app that ships icon7_128x128 for xhdpi devices has no way to get it used.

I want bundled icons to follow the same density mapping. I will compute the size token once, just after the display metrics are read and before the item loop, using the same thresholds as the URL chain. Inside the loop the drawable lookup tries the density-specific name first and then falls back to the existing 64x64 name. I am deliberately leaving the URL replacement chain alone. It decides what is requested from the server and which cache file name results, and altering it would risk changing the cache names that existing installs already have stored. Skipping the fallback when the token is already 64x64 avoids a pointless second lookup at density 1 and at unmapped densities such as 3.

The outcome when resId stays 0 is unchanged, so the cache and download branch behaves as before. The comment above the lookup has to be reworded, because it currently says only the 64x64 drawable is used. A test should check three things: a density-matched drawable wins over the 64x64 one, the 64x64 one is still used when no matched drawable exists, and a density of 3 behaves exactly as today.

Take density 2 and item id 7. If the app bundles both icon7_128x128 and icon7_64x64, the present code decodes icon7_64x64 and the new code decodes icon7_128x128. If only icon7_64x64 exists, both versions use it. If neither exists, both download the URL with {0} replaced by 128x128, exactly as now.

@@ -221,15 +221,29 @@
                             DisplayMetrics dm = new DisplayMetrics();
                             this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                             AppUtils.logDebug("ZhuiDebug", "displaymetrics.density:" + dm.density);
+                            // Bundled icons may come in the same density sizes that downloaded
+                            // icons use below; other densities look for the 64x64 one only.
+                            String bundledSize = "64x64";
+                            if (dm.density == 0.75) {
+                                bundledSize = "48x48";
+                            } else if (dm.density == 1.5) {
+                                bundledSize = "96x96";
+                            } else if (dm.density == 2) {
+                                bundledSize = "128x128";
+                            }
                             for (i = 0; i < size; i++) {
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 main.getGridData(this.activity).add(map);
                                 String actionTitle = main.getAppConfig(this.activity).items.get(i).title;
                                 String summary = main.getAppConfig(this.activity).items.get(i).summary;
-                                // A bundled drawable named icon<id>_64x64 is used when one is
-                                // found; when resId is 0, the icon comes from the file cache or
-                                // the network.
-                                int resId = DensityUtil.getDrawableId(this.activity, "icon" + main.getAppConfig(this.activity).items.get(i).id + "_64x64");
+                                // A bundled drawable named icon<id>_<size> for the screen density
+                                // is used when one is found, then icon<id>_64x64; when resId is 0,
+                                // the icon comes from the file cache or the network.
+                                String iconBase = "icon" + main.getAppConfig(this.activity).items.get(i).id + "_";
+                                int resId = DensityUtil.getDrawableId(this.activity, iconBase + bundledSize);
+                                if (resId == 0 && !bundledSize.equals("64x64")) {
+                                    resId = DensityUtil.getDrawableId(this.activity, iconBase + "64x64");
+                                }
                                 if (resId == 0) {
                                     String iconUrl = main.getAppConfig(this.activity).items.get(i).iconUrl;
 
